The connect-screen dialog tests cover only half of each decision. The forced update is checked to hide "next time", but nothing checks that an optional update at launch shows that option, stays cancellable and still sends Update to the store. Message 9 is tested only when it should raise the dialog, never when the config has no newer startApp. The China dialog has no counterpart showing that other countries open the screen normally. The offline dialog is checked for one tap only. These cases should be pinned down so a regression on either side is caught.

The class exercises four dialogs on the connect screen: offline, forced update, optional update via message 9, and the CN location dialog. Each test takes the latest dialog through the base helper `dialog()`, and most tap views with `tap(...)`. Every test checks the case where a dialog appears or takes its strict form. The other half of each decision is mostly untested, so a change that shows a dialog too often, or in the wrong form, would pass.

The forced update test launches with `"startApp":2,"isForce":true` and asserts that `ll_next_time` is `View.GONE` and the dialog is not cancelable. Nothing launches with `"isForce":false` at startApp 2 and checks the opposite. If the screen hid next time or made the dialog uncancelable for every update, the forced test would still pass. The message-9 test only reaches the optional dialog after a config change and clicks `ll_next_time` without checking that it is visible. So I want a launch-time optional update test that asserts `View.VISIBLE` on `ll_next_time`, `isCancelable()` true, and that Update still returns "Update" and starts an activity whose data begins with `market://details?id=`. That keeps the store check symmetric with the forced case.

In the message-9 test I also assert `ll_next_time` is visible right after `Dialog update = dialog();`. The config posted there is `{"startApp":2}` with no `isForce`, so it is optional and next time must show. The existing click and `assertFalse(update.isShowing())` stay as they are.

Message 9 is tested only with a config that brings a dialog. Take two inputs. Today's input launches with startApp 1 (no dialog), swaps in startApp 2, posts 9, and gets a dialog. The new input launches with startApp 1, swaps in a config whose `updateMsg` still has startApp 1, posts 9, and `dialog()` must be null. The file's own comment says startApp 1 brings no dialog at launch, so the message path should follow the same rule rather than show a dialog on every message 9. I put this in its own test rather than extending the existing one. The existing test already has a dialog open, and a second `dialog()` call would just return that dialog, which says nothing. A fresh launch makes `assertNull(dialog())` meaningful, and the null check at launch in the existing test shows that `dialog()` returns null when none has been shown.

For location, the CN test sets `locationInfo` before launch and expects an uncancelable dialog whose OK finishes the activity. The missing case is a non-CN country. With `{"country":"US"}`, `servers("tcp:1")` and the same launch, I expect `dialog()` null, `activity.isFinishing()` false, and the title "Connect". The offline test shows that same title after launch with `servers("tcp:1")`, so it is a fair baseline. This guards against the location check firing for any known country or closing the screen too readily.

The offline test shows the dialog once and confirms OK dismisses it. I add a second header tap while still offline and assert the latest dialog is showing again. That catches a dialog shown only once per screen, which would leave a user tapping with no feedback. I only assert `dialog().isShowing()`, since a fresh or reused dialog are both valid.

I considered folding the optional launch case into the forced test with a second `Screens.reset`. I keep them separate because each test launches one activity and reads one latest dialog. Mixing two launches in one method would make `dialog()` ambiguous and break that pattern. Each new test mirrors its existing sibling's shape so the pairs read side by side.

No new imports are needed. `View.VISIBLE` comes from `View`, which is already imported. `assertNull`, `assertTrue` and `assertFalse` are already statically imported. `Message`, `EventBus`, `JsonUtil`, `AppConfig`, `LocationInfo` and `AppState` are all in use. The new tests call only base-class helpers already used here: `servers`, `launch`, `dialog`, `tap`, `title` and `Screens.reset`. No existing assertion is loosened or removed.

The header comment lists what the class checks, so it has to grow. It should say that an optional update keeps next time and can be cancelled, that message 9 without a newer startApp brings nothing, that the offline dialog returns on a later tap, and that a location outside CN opens the screen without a dialog. The existing sentences stay.

One edge to watch is that the message-9 negative test depends on the screen comparing the new config's startApp the same way as at launch. The launch comment shows startApp 1 gives no dialog there, and it is probably the same comparison on message 9. If not, that would be a real inconsistency worth surfacing. The non-CN test assumes the screen reads `locationInfo` only for the CN rule at launch, which the CN test's comment suggests.

@@ -1,9 +1,11 @@
 /*
  * Checks the dialogs the connect screen raises. A tap while offline shows a no-network dialog with
- * a single OK. The update dialog is driven by updateMsg in the config: a forced update offers no
- * next time, and an optional one can also appear when a newer config arrives with message 9. A
- * location in CN brings up a dialog that cannot be cancelled and closes the screen. Each test
- * takes the latest dialog and taps its views through the base class helpers.
+ * a single OK, and a later tap while still offline shows it again. The update dialog is driven by
+ * updateMsg in the config: a forced update offers no next time, while an optional one offers it and
+ * can be cancelled. An optional one can also appear when a newer config arrives with message 9, and
+ * message 9 without a newer startApp brings nothing. A location in CN brings up a dialog that cannot
+ * be cancelled and closes the screen; a location elsewhere opens the screen with no dialog. Each
+ * test takes the latest dialog and taps its views through the base class helpers.
  */
 package com.app.superspeedy.activity;
 
@@ -45,6 +47,10 @@
 
         assertFalse(offline.isShowing());
         assertEquals("Connect", title(activity));
+
+        // A later tap, still offline, raises the dialog again.
+        activity.binding.headerLayout.performClick();
+        assertTrue(dialog().isShowing());
     }
 
     @Test
@@ -54,6 +60,19 @@
 
         assertEquals(View.GONE, dialog().findViewById(R.id.ll_next_time).getVisibility());
         assertFalse(shadowOf(dialog()).isCancelable());
+        assertEquals("Update", tap(R.id.tv_yes));
+        assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().startsWith("market://details?id="));
+    }
+
+    @Test
+    public void anOptionalUpdateAtLaunchOffersNextTime() {
+        Screens.reset("{\"overDeploy\":30,\"updateMsg\":{\"startApp\":2,\"isForce\":false}}");
+        ConnectActivity activity = launch();
+
+        Dialog update = dialog();
+        assertEquals(View.VISIBLE, update.findViewById(R.id.ll_next_time).getVisibility());
+        assertTrue(shadowOf(update).isCancelable());
+        // Update still leads to the store when the update is optional.
         assertEquals("Update", tap(R.id.tv_yes));
         assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().startsWith("market://details?id="));
     }
@@ -72,9 +91,24 @@
         message.setMessage(9);
         EventBus.getDefault().post(message);
         Dialog update = dialog();
+        // The newer config is not forced, so next time is offered.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.ll_next_time).getVisibility());
         // Next time only closes the dialog.
         update.findViewById(R.id.ll_next_time).performClick();
         assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void aMessageNineWithoutANewerStartAppBringsNoDialog() {
+        Screens.reset("{\"overDeploy\":30,\"updateMsg\":{\"startApp\":1,\"isForce\":false}}");
+        launch();
+
+        // The config that arrives still carries startApp 1, so message 9 has nothing to offer.
+        AppState.AppStateHolder.instance.config = JsonUtil.fromJson("{\"overDeploy\":30,\"updateMsg\":{\"startApp\":1}}", AppConfig.class);
+        Message message = new Message();
+        message.setMessage(9);
+        EventBus.getDefault().post(message);
+        assertNull(dialog());
     }
 
     @Test
@@ -89,4 +123,16 @@
         assertEquals("OK", tap(R.id.tv_ok));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void outsideChinaNoLocationDialogComes() {
+        servers("tcp:1");
+        // A location elsewhere must leave the screen open and quiet.
+        AppState.AppStateHolder.instance.locationInfo = JsonUtil.fromJson("{\"country\":\"US\"}", LocationInfo.class);
+        ConnectActivity activity = launch();
+
+        assertNull(dialog());
+        assertFalse(activity.isFinishing());
+        assertEquals("Connect", title(activity));
+    }
 }
